The test driver can only move forward through the app. When it starts the next screen, the screen that asked for it stays resumed, and one that finished itself is never taken down. Two activities end up resumed at once, which Android never allows. Tests also have no way to press back or to return from a screen that closes itself, such as a saved form.

The driver should keep the activities it starts the way Android's back stack does, with the right lifecycle for each. Tests should be able to press back, wait for a screen to close, and learn which screen the user sees next.

Today `next` waits until `from` has asked for an activity and builds that activity with `Robolectric.buildActivity(type, intent[0]).setup()`. It then runs the looper and returns the new activity. Nothing happens to `from`. `start` works the same way: it builds the launcher and goes to `next`. After a run of `next` calls, every activity on the way is still in the resumed state, whether or not it called `finish()`. On a device the caller is paused before the new activity comes up. It is stopped once the new one covers it, and destroyed if it had finished. None of that happens here, so any code that reacts in `onPause`, `onStop` or `onDestroy` never runs in these tests.

The missing back stack also limits what tests can cover. The driver has no way to go backwards. Tests that open a screen from the drawer or through `next` cannot press back and check what they land on. They also cannot check that a screen which closes itself, like a form after saving, hands control back to the screen below. The class comment promises that the driver "plays Android's part", and this is the part it leaves out.

My plan is to keep the `ActivityController` of every activity the driver builds, in order, with the visible one last, in an `ArrayDeque`. The controller, not the bare activity, has to be kept, because only the controller can pause, stop, restart, resume and destroy the activity. Keeping the deque static fits the rest of the class, which is a set of static helpers. But a static deque would carry activities from one test into the next, and those activities belong to a torn-down application. So every access goes through a small `stack()` accessor. It compares `RuntimeEnvironment.getApplication()` with the application it last saw, and clears the deque when they differ. Robolectric gives each test a fresh application, so each test starts with an empty stack without needing any teardown hook. Tests do not all go through `start`, so clearing inside `start` alone would not be enough.

In `start`, the launcher's controller now goes on the stack before `next` is called, so `next` knows about it. In `next`, the caller is handled only when its controller is the top of the stack. In that case it is paused before the new activity is built. Once the new one is set up, the caller is either stopped or, if `from.isFinishing()`, stopped, destroyed and taken off the stack. This follows Android's order: the old activity pauses, the new one is created and resumed, and then the old one stops. The new controller is pushed last, and `next` still returns the new activity after an idle, as it does today.

The check that the caller is on top matters in two cases. Some tests build the launcher themselves with `Robolectric.buildActivity(LauncherView.class, ...)` and then call `next` on it or on a later screen. Such an activity has no controller on the stack, so `controllerOf` returns null and it is left exactly as today. Those tests keep their current behaviour, and the activity `next` returns simply becomes the first entry on the stack. The second case is `next` called on an activity that sits lower in the stack. That activity was already paused and stopped, and pausing it again would call `onPause` twice. So it is left alone too.

Here is an example with `start(launchIntent())`. Suppose the launcher finishes itself when it hands over, which it probably does. Today the launcher is created, started and resumed, `MainView` is created, started and resumed, and the launcher stays resumed and never reaches `onDestroy`. With the stack, the launcher is paused, `MainView` comes up, and then the launcher is stopped, destroyed and removed. The stack holds only `MainView`, and `top()` returns it. If the launcher does not finish itself, it is stopped and stays below `MainView`, as Android would keep it.

For going back there are two public entry points. `back(top)` calls `onBackPressed()` on the activity and idles. If the activity now reports `isFinishing()`, it is taken down and the activity below is returned. If not, the same activity is returned. This second case matters for an open navigation drawer, where the first back press only closes the drawer. A test that opens the drawer with `drawer(main, ...)` and then calls `back(main)` gets `main` back, still resumed. Calling `back(main)` a second time finishes it. Because `MainView` is then the only entry, the method returns null, which means the user has left the app.

The second entry point is `returnFrom(top)`. It covers screens that close themselves after some background work, such as a form that saves and then calls `finish()`. It reuses `idleUntil` with `top::isFinishing`, so background threads get the same time they get everywhere else in the driver. If the activity never finishes within the loop's 200 rounds, it throws an `AssertionError` naming the activity, just as `next` does when nothing is started. It does not hand back a stale activity.

Both entry points share a private `takeDown`. It removes the top controller, pauses it, restarts and resumes the one below, and then stops and destroys the finished one before idling. Android uses this order when returning: the activity below is back in front before the finished one gets `onStop`. `restart()` on the controller runs `onRestart` and, in current Robolectric, the following `onStart`, so `resume()` is the only other call needed. I still have to confirm that against the Robolectric version the build uses. Both entry points also check, through `onTop`, that the activity passed in really is the top of the stack. Pressing back on a covered screen or on one the test built itself has no meaning on a device. A clear assertion is better there than a silently broken stack.

I also want a public `top()`, so a test can ask what the user sees without keeping its own reference. It is especially useful after `back` returns null, or after a chain of `next` calls. It returns null when no activity has been started through the driver in this test.

One alternative is to read the stack from Robolectric's shadows instead of keeping it. Robolectric does not keep a back stack of activities built with `buildActivity`. Each controller stands alone, so the driver has to remember them. Another alternative is to call `finish()` for the test instead of `onBackPressed()`. That would skip the app's own handling of back, such as the drawer closing, which is exactly what a test of back navigation should see.

I am leaving activity results out. `next` reads intents with `getNextStartedActivity`, which does not carry request codes. Delivering `onActivityResult` to the screen below would need a different way of taking started activities. Nothing here claims to deliver results, so the comments stay accurate. The class comment is updated to say that the driver keeps a back stack and takes down finished activities, and the comments on `start` and `next` describe what now happens to the caller.

Tests should pin down a few things. After `start`, `top()` is the returned `MainView`, and the launcher is destroyed if it finished. `back` on a screen reached with `next` returns the screen below, in the resumed state. `back` with the drawer open returns the same activity. `back` or `returnFrom` on an activity that is not on top throws. An activity built by the test itself and passed to `next` stays resumed, as it does today. The new code needs `Application`, `ArrayDeque`, `Deque` and Robolectric's `ActivityController` imports. Everything else it calls is already used in the class, is part of `Activity`, or belongs to `ActivityController` or `Deque`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,13 +36,24 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays Android's part for the tests: starts the launcher from the manifest's launcher intent,
- * starts each activity that the app asks for, and runs the main looper while background work ends.
+ * starts each activity that the app asks for, keeps them on a back stack as Android does, takes
+ * down those that finish, and runs the main looper while background work ends.
  */
 public final class AppDriver {
+
+    /**
+     * The activities started through this driver, the one the user sees last, as Android's back
+     * stack holds them. Activities that a test builds itself are not on it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The application the stack was filled under: each test has its own, and a new one empties it. */
+    private static Application stackOwner;
 
     private AppDriver() {
     }
@@ -67,7 +81,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Starts the app as the launcher does and returns the screen that the launcher hands over to. */
+    /**
+     * Starts the app as the launcher does and returns the screen that the launcher hands over to.
+     * The launcher goes on the back stack below that screen, unless it finished itself.
+     */
     public static MainView start(Intent launch) {
         // Android creates the manifest's providers as the app starts; Robolectric waits to be asked.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -84,11 +101,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        LauncherView launcher = Robolectric.buildActivity(LauncherView.class, launch).setup().get();
-        return (MainView) next(launcher);
-    }
-
-    /** Starts the activity that {@code from} asked for last, as Android would. */
+        ActivityController<LauncherView> launcher = Robolectric.buildActivity(LauncherView.class, launch).setup();
+        stack().addLast(launcher);
+        return (MainView) next(launcher.get());
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for last, as Android would, and puts it on the
+     * back stack. If {@code from} is the top of that stack, it is paused first and then stopped,
+     * or taken down if it finished itself; an activity the test built itself is left as it is.
+     */
     public static Activity next(Activity from) {
         Intent[] intent = new Intent[1];
         idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -96,12 +118,52 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent[0].getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent[0]).setup().get();
+            ActivityController<? extends Activity> caller = controllerOf(from);
+            if (caller != stack().peekLast()) caller = null;
+            if (caller != null) caller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent[0]).setup();
+            if (caller != null) {
+                if (from.isFinishing()) {
+                    stack().remove(caller);
+                    caller.stop().destroy();
+                } else {
+                    caller.stop();
+                }
+            }
+            stack().addLast(started);
             idle();
-            return activity;
+            return started.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity the user sees now, of those started through this driver; null if none is. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = stack().peekLast();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the back key on {@code top}, which must be the top of the back stack. If the activity
+     * finishes, it is taken down and the activity below it is returned (null when the app is left);
+     * if it handles the key itself, as an open drawer does, {@code top} is returned.
+     */
+    public static Activity back(Activity top) {
+        ActivityController<? extends Activity> controller = onTop(top);
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? takeDown(controller) : top;
+    }
+
+    /**
+     * Waits for {@code top}, the top of the back stack, to finish itself (a saved form, say), takes
+     * it down and returns the activity below it, as Android shows it next.
+     */
+    public static Activity returnFrom(Activity top) {
+        ActivityController<? extends Activity> controller = onTop(top);
+        if (!idleUntil(top::isFinishing)) throw new AssertionError(top + " did not finish");
+        return takeDown(controller);
     }
 
     /** The texts of the shown views below {@code view}, in layout order. */
@@ -190,4 +252,45 @@
         }
         return found;
     }
+
+    /** The back stack of this test's application, emptied when a new test's application is there. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (stackOwner != application) {
+            stack.clear();
+            stackOwner = application;
+        }
+        return stack;
+    }
+
+    /** The controller that started {@code activity} through this driver, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack()) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** The controller of {@code activity}, which must be the top of the back stack. */
+    private static ActivityController<? extends Activity> onTop(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null || controller != stack().peekLast()) {
+            throw new AssertionError(activity + " is not the activity on top of the back stack");
+        }
+        return controller;
+    }
+
+    /**
+     * Takes the finished top activity down as Android does: paused, the one below brought back,
+     * then stopped and destroyed. Returns the activity below, or null when the app is left.
+     */
+    private static Activity takeDown(ActivityController<? extends Activity> top) {
+        stack().removeLast();
+        top.pause();
+        ActivityController<? extends Activity> below = stack().peekLast();
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
 }
